On the order detail page, the copy icon puts only the order number on the clipboard. A driver who wants to pass an order to a captain or colleague has to retype the route, goods, price and loading time by hand. A long press on the same icon should copy a short readable text of the whole order, worded as the page words it, including how many extra stops the route has. Details the order lacks should be left out, and so should the contact name and phone fields. A normal tap and everything shown on the page must stay as they are.

The click listener on ivCopy does one thing: it passes mOrderInfo.number to ClipboardUtils.copyText and shows the toast 复制成功. The number is handy for looking an order up, but it tells the person who receives it nothing about the job. Everything that would help, such as the route, the goods, the price and the loading window, is already in mOrderInfo, because updateView renders it from there. What is missing is a way to get it out of the page as text.

The reason this is not a one-line addition is where the wording lives. In updateView, the unit, the calculation mode text and the loading time are all computed inline, as local values or directly in an assignment to a TextView. No other method can ask for the price suffix or the loading time text. A summary written separately would have to repeat those rules, and the two versions could drift apart the next time a pricing rule changes.

So I move the wording into small private functions that return a String, and let both updateView and the summary call them. There is one each for the start city, the end city, the price amount, the price suffix and the loading time. The conditions stay exactly as they are now: pricingMethod 1 gives the unit 车, and the 计算运费 ending is dropped for pricingMethod 1 or freightCalculationMode 3.

A tempting shortcut is to read the text back from the views, for example tvUnitPrice.text and tvLoadTime.text. I don't want that. The views are filled only when updateView runs, so a long press before that would pick up whatever the layout holds. It would also tie the clipboard text to presentation choices such as the 无 placeholder in tvRemarks. Building from mOrderInfo at the moment of the press avoids both problems.

For the gesture, I keep the tap as it is and put the summary on a long press of the same icon. Changing the tap would break the habit of anyone who pastes the bare number into a search box, and a second button would need a layout change. The long-click listener has to return true, otherwise the platform also delivers the ordinary click when the finger lifts, and the number would overwrite the summary on the clipboard. The drawback is that a long press is hard to discover, which I accept for a small addition.

The toast differs as well. The tap keeps 复制成功, while the long press shows 订单信息已复制, so the driver knows which of the two texts is on the clipboard without pasting it first.

The route needs some care. updateView sets tvStartAddress and tvEndAddress from the consignor and consignee city and area only, so copying just those two would make a multi-stop order look like a direct run. The summary adds the sizes of originInfo and destinationInfo from shipmentAddress, treating a missing value as 0, and appends the count when it is above 0. With 2 extra pickups and 1 extra drop-off, the route line reads 杭州市余杭区 → 南京市江宁区（途经3站）. With no shipmentAddress it is simply the two ends. Listing each stop in full would make the message long, and the count is enough to prompt a question.

The loading time has a trap. The present expression joins the two nullable bounds with string concatenation, so an order that is not anytimeLoad and has no bounds gives null至null on the page. I leave the page text alone, because changing it is a separate decision. The summary, however, includes the loading line only when anytimeLoad is true or both bounds are present, so that text never reaches a message sent to somebody else.

For an ordinary order, take a start of 2024-05-01 08:30:00 and an end of 2024-05-01 12:00:00. The page shows 2024-05-01 08:30至2024-05-01 12:00 today, since removeSuffix strips one trailing :00 from each bound. The shared function returns the same string, and the summary puts 装车时间： in front of it. A long press on ivCopy has no handler of its own today. With the new listener it yields this line together with the others.

The price follows the same pattern. When unitPrice is null, the page shows 面议 and so does the summary, because a negotiated price is real information and not a gap. When a price exists, the amount followed by 元 still carries the colour span on the page, and the suffix still comes after it uncoloured. I keep amount and suffix as two functions for exactly this reason: setSpan needs the length between the two appends, and a single combined string would make me search for the boundary.

The remaining details are optional. Goods, the payment cycle and the remarks each get a line only if they are present, and the remarks must also be non-empty. The rob window appears only when type is not 0 and both times exist, because updateView gives only those orders the rob wording. Using listOfNotNull with joinToString makes each omission a plain null in the list, so no blank lines or trailing newlines need cleaning up.

I leave out the consignor and consignee names and mobile fields, as well as the street addresses. This text is meant to be forwarded, and a forwarded message travels further than the driver intends. The remarks are free text written by someone else, so they could still mention a contact. I pass them on as written, because they often probably carry the loading requirements that a colleague needs.

Nothing changes for the rest of the program. OrderInfoUpdater calls updateView with no arguments, and that signature stays. The new functions are private and only read mOrderInfo, so they can run at any time after initView has assigned it. If the press comes before the detail response arrives, the summary simply reflects the order handed over by the intent, with any absent optional detail left out.

Tests should pin down the text itself. One case is a direct order with type 0, a price and both loading bounds, checked as a complete string. Another is a rob order with 3 extra stops, no price and no loading bounds, which should contain 途经3站 and 面议 and no 装车时间 line. On the page side, tvUnitPrice and tvLoadTime should keep their present text for pricingMethod 1, for freightCalculationMode 3 and for anytimeLoad. A last check is that a long press leaves the summary, and not the bare number, on the clipboard.

@@ -6,6 +6,7 @@
  * takes one of three paths: a payment-limit check for type 0 orders, car selection for captains,
  * or an identity refresh followed by auth and pre-rob checks. Contract pages open through
  * mContractLauncher, which takes the order on return only while isReloadContractStatus is set.
+ * A tap on the copy icon copies the order number, and a long press copies a summary of the order.
  */
 package cn.selsalia.driverclient.order
 
@@ -339,6 +340,14 @@
             showShortToast("复制成功")
         }
 
+        // Returns true so that the click listener above does not run as well and overwrite the
+        // summary with the bare number.
+        binding.ivCopy.setOnLongClickListener {
+            ClipboardUtils.copyText(buildOrderSummary())
+            showShortToast("订单信息已复制")
+            true
+        }
+
         // Type 0 orders go to the payment-limit check first, and its handler takes the order or
         // shows the limit dialog; any other type is treated as a rob order.
         binding.btnOk.setOnClickListener {
@@ -561,8 +570,8 @@
         setNameAndAddress()
         binding.apply {
             tvWaybillNumber.text = "订单号" + mOrderInfo.number
-            tvStartAddress.text = mOrderInfo.consignorCity.orEmpty() + mOrderInfo.consignorArea.orEmpty()
-            tvEndAddress.text = mOrderInfo.consigneeCity.orEmpty() + mOrderInfo.consigneeArea.orEmpty()
+            tvStartAddress.text = getStartCityText()
+            tvEndAddress.text = getEndCityText()
             tvGoodsName.text = mOrderInfo.goodsName
             tvCargoOwnerName.text = mOrderInfo.createName
 
@@ -582,18 +591,6 @@
                 btnOk.setGone()
             }
             tvPriceMethod.text = getPricingMethod(mOrderInfo.pricingMethod)
-            // The calculation suffix is dropped for per-vehicle pricing (pricingMethod 1) or
-            // calculation mode 3.
-            val freightCalculationMode = getCalculationMode(mOrderInfo.freightCalculationMode) +
-                    if (mOrderInfo.pricingMethod == 1 ||
-                        mOrderInfo.freightCalculationMode == 3
-                    ) "" else "计算运费"
-            // Per-vehicle pricing shows the vehicle unit; every other method uses the weight unit
-            // for computeType.
-            val unit = when (mOrderInfo.pricingMethod) {
-                1 -> "车"
-                else -> getGoodsWeightUnit(mOrderInfo.computeType)
-            }
 
             // Only the price and its currency character get the colour span, from the length
             // before appending to the length after it. The unit and mode text that follow stay
@@ -602,24 +599,16 @@
                 SpannableStringBuilder().run {
                     val unitPriceColorSpan = ForegroundColorSpan(getCompatColor(R.color.colorPrimary))
                     var start = length
-                    append("${mOrderInfo.unitPrice?.toDecimal2()}元")
+                    append(getPriceAmountText())
                     setSpan(unitPriceColorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append("/$unit" + "（$freightCalculationMode）")
+                    append(getPriceSuffixText())
                     SpannedString(this)
                 }
             } else {
                 "面议"
             }
             tvUnitPrice.text = priceString
-            // removeSuffix strips one trailing ":00" from each bound, so "08:30:00" becomes
-            // "08:30".
-            tvLoadTime.text = if (mOrderInfo.anytimeLoad) {
-                "随时装车"
-            } else {
-                "" + mOrderInfo.expectedLoadingStartTime?.removeSuffix(":00") + "至" + mOrderInfo.expectedLoadingEndTime?.removeSuffix(
-                    ":00"
-                )
-            }
+            tvLoadTime.text = getLoadTimeText()
 
 
             // Type 0 is a direct take with no time window; any other type shows the rob start and
@@ -639,6 +628,77 @@
             val remark = mOrderInfo.shippingRemarks
             tvRemarks.text = if (remark.isNullOrEmpty()) "无" else remark
         }
+    }
+
+    private fun getStartCityText() =
+        mOrderInfo.consignorCity.orEmpty() + mOrderInfo.consignorArea.orEmpty()
+
+    private fun getEndCityText() =
+        mOrderInfo.consigneeCity.orEmpty() + mOrderInfo.consigneeArea.orEmpty()
+
+    private fun getPriceAmountText() = "${mOrderInfo.unitPrice?.toDecimal2()}元"
+
+    /**
+     * 单价后面的单位和运费计算方式
+     */
+    private fun getPriceSuffixText(): String {
+        // The calculation suffix is dropped for per-vehicle pricing (pricingMethod 1) or
+        // calculation mode 3.
+        val freightCalculationMode = getCalculationMode(mOrderInfo.freightCalculationMode) +
+                if (mOrderInfo.pricingMethod == 1 ||
+                    mOrderInfo.freightCalculationMode == 3
+                ) "" else "计算运费"
+        // Per-vehicle pricing shows the vehicle unit; every other method uses the weight unit
+        // for computeType.
+        val unit = when (mOrderInfo.pricingMethod) {
+            1 -> "车"
+            else -> getGoodsWeightUnit(mOrderInfo.computeType)
+        }
+        return "/${unit}（${freightCalculationMode}）"
+    }
+
+    /**
+     * 装车时间
+     */
+    private fun getLoadTimeText(): String {
+        if (mOrderInfo.anytimeLoad) {
+            return "随时装车"
+        }
+        // removeSuffix strips one trailing ":00" from each bound, so "08:30:00" becomes "08:30".
+        val start = mOrderInfo.expectedLoadingStartTime?.removeSuffix(":00")
+        val end = mOrderInfo.expectedLoadingEndTime?.removeSuffix(":00")
+        return "${start}至${end}"
+    }
+
+    /**
+     * 生成可转发的订单摘要，不包含收发货人的姓名和电话
+     */
+    private fun buildOrderSummary(): String {
+        // Only the extra stops between consignor and consignee are counted.
+        val stopCount = (mOrderInfo.shipmentAddress?.originInfo?.size ?: 0) +
+                (mOrderInfo.shipmentAddress?.destinationInfo?.size ?: 0)
+        val stops = if (stopCount > 0) "（途经${stopCount}站）" else ""
+        val price = if (mOrderInfo.unitPrice != null) {
+            getPriceAmountText() + getPriceSuffixText()
+        } else {
+            "面议"
+        }
+        val hasLoadTime = mOrderInfo.anytimeLoad ||
+                (mOrderInfo.expectedLoadingStartTime != null && mOrderInfo.expectedLoadingEndTime != null)
+        val hasRobTime = mOrderInfo.type != 0 &&
+                mOrderInfo.robOrderStartTime != null && mOrderInfo.robOrderEndTime != null
+
+        // Null entries are details the order lacks, and they get no line at all.
+        return listOfNotNull(
+            mOrderInfo.number?.let { "订单号：$it" },
+            "路线：${getStartCityText()} → ${getEndCityText()}$stops",
+            mOrderInfo.goodsName?.let { "货物：$it" },
+            "运价：$price",
+            if (hasLoadTime) "装车时间：${getLoadTimeText()}" else null,
+            if (hasRobTime) "抢单时间：${mOrderInfo.robOrderStartTime}至${mOrderInfo.robOrderEndTime}" else null,
+            mOrderInfo.paymentCycle?.let { "结算周期：${it}天" },
+            mOrderInfo.shippingRemarks?.takeIf { it.isNotEmpty() }?.let { "备注：$it" }
+        ).joinToString("\n")
     }
 
     /**
